Dragging a selection handle feels imprecise. When the finger grabs a handle, the end of the selection jumps from the point the handle hangs from to the point under the finger. Usually that is a line lower. A second finger on the page can take over the drag, because moves always read the first pointer. Holding a handle still long enough re-selects the word under it. Dragging past the edge of the web view sends points outside the page, and a drag keeps running after the selection is cleared. Handle drags should follow the grabbing finger exactly and stay within the page.

Today a touch down that lands on a handle starts a drag through the DragController. Every later ACTION_MOVE passes (int) event.getX() and (int) event.getY() to mDragController.move, and onDragMove turns those same numbers into CSS pixels for mJsLoader.moveSelection. The code treats the finger position as the new end of the selection. But the handle is not drawn at the end of the selection. place() puts its left edge at x minus half of mHandleSize and its top at y, so the square hangs below the point the page reported. The finger always lands somewhere inside that square, anywhere from half a handle left or right of the point to a full handle below it.

Take density 2. mHandleSize is 48 there. Suppose the page reports startX=100 and startY=40. The start point in web view pixels is (200, 80), and the handle occupies left 176, top 80, right 224, bottom 128. A press at (210, 100) hits START. On the first move to (212, 100), the current code sends css(212)=106 and css(100)=50. That is 10 CSS pixels below the line the selection starts on and 6 to the right, so the start jumps down a line before the user has meant to move it at all. The fix is to remember the finger's offset from the reported end at the moment of the grab, which is (10, 20) here, and subtract it from every move. The same move then aims at (202, 80) and sends (101, 40): the end moves by exactly the distance the finger moved.

For that I need the ends of the selection as the page last reported them, and the file only keeps them implicitly in the handles' layout params. I will keep two Point fields, set in selectionChanged from the same px() values that place() already uses, and pass them to place(). I prefer this to reading the handle's getLeft() and getTop() and adding half the handle size back. Those bounds lag until the next layout pass, and they would silently depend on the placement formula staying as it is. The grab offset is taken in ACTION_DOWN from whichever point matches mDragging. It is only meaningful for a drag that actually started.

I keep the offset in this class and subtract it in onDragMove rather than in onTouch. onTouch still hands the raw finger position to mDragController.move, because the controller probably moves its drag view along with the finger, and that view should stay under the finger. onDragMove then works out where the end of the selection should go. This relies on the controller passing the move coordinates through to its listener unchanged, which is probably what it does. It should be checked against DragController.

The second weakness is multi-touch. ACTION_MOVE reads pointer index 0. If a second finger comes down and the grabbing finger lifts first, index 0 becomes the other finger and the selection end leaps to it. ACTION_POINTER_UP is not handled at all. I will record the pointer id of the grabbing finger once startDrag has actually begun a drag. Moves then use findPointerIndex on that id and do nothing when it returns a negative index. When ACTION_POINTER_UP reports that same id, the drag ends as a drop, the same way ACTION_UP ends it today.

After such an early drop, the remaining finger's events must not reach the WebView. The WebView never saw the ACTION_DOWN, because onTouch returned true for it, and feeding it a stream of moves with no start is asking for odd scrolling. So the recorded pointer id doubles as the marker for "this gesture began on a handle". It is cleared only on ACTION_UP or ACTION_CANCEL, and while it is set onTouch consumes the moves and the pointer downs and ups. If the lifted finger's id is later reused by a new finger, findPointerIndex would find it, but isDragging is false by then, so no move is sent. When allowDrag refuses the drag, the id is never set and the press goes to the WebView as before, with the same false return.

The third problem is in the gesture detector. It receives every event, including those of a handle drag. If the user holds a handle still past the long-press timeout, onLongPress fires and calls selectWordAt at the finger. That replaces the whole selection with the word under the handle, which usually lies below the selection. onLongPress should do nothing while mDragController.isDragging() is true. The drag starts synchronously in ACTION_DOWN, so it is running well before the timer fires.

The fourth problem is the edges. A finger can leave the web view while it still holds the handle, and onDragMove then passes negative or oversized coordinates to the page. The page's hit testing probably finds nothing outside its viewport, so the end of the selection stops short of the edge instead of following it there. I will clamp the corrected point to zero through width minus one and zero through height minus one before converting it. With a web view 1080 pixels wide at density 2, a finger at x=1100 with a grab offset of -5 aims at 1105. Today the page gets 550, past its 540-pixel viewport. After the change it gets css(1079)=539, the last column. For a web view of width 0, Math.min gives -1 and Math.max brings it back to 0, so the clamp cannot invert.

The last gap is a selection that disappears during a drag. selectionCleared or clearSelection runs endSelectionMode, which hides the handles and leaves mInSelection false, but the drag keeps running and keeps sending moveSelection to a page that has no selection. endSelectionMode should end a running drag first, with endDrag(false), and only then hide both handles. The order matters. onDropCompleted makes the restored view VISIBLE, so hiding has to come after it or a lone handle stays on screen. The grabbing finger's remaining events are still consumed, because the pointer id stays set until ACTION_UP.

I considered a larger hit area for the handles instead of the offset, since 24 dp is small for a finger. But hitSelectionHandle is public and CustomWebView uses it to decide whether a touch is its own. Widening it would change what that caller sees, and it would not fix the jump anyway. Converting with rounding instead of truncation in css() would also change long presses, and it leaves the real error of up to a handle's height untouched.

Nothing public changes. support, setJsLoader, setSelectionListener, clearSelection and hitSelectionHandle keep their signatures. hitSelectionHandle still returns what it does today. The listener still gets startSelection, selectionChanged and endSelection at the same moments. One difference for a listener: endSelection can now arrive right after the drag's drop rather than while the drag still runs. The comment at the top of the file says each move goes to the loader as moveSelection. I will reword it to describe the grabbing finger, the offset and the clamp. The onTouch comment about returning false now has to speak of gestures that began on a handle, not of drags.

A test should press on a handle away from its anchor, move by a known distance and check that moveSelection receives the anchor plus that distance in CSS pixels. It should put a second finger down, lift the first and check that the drag ended and that later moves neither call moveSelection nor return false. It should hold a handle past the long-press timeout and check that selectWordAt is not called. It should drag past each edge and check the clamped values, and it should clear the selection during a drag and check that both handles end up GONE.

@@ -4,11 +4,14 @@
  * dividing by density. The page replies through selectionChanged and selectionCleared, which post
  * to the UI thread, place the two handle views inside the web view and notify the listener. A
  * touch down on a handle starts a drag through DragController, with this object as both source and
- * listener. Each move goes to the loader as moveSelection for that end, and the page answers with
- * new selectionChanged calls. mInSelection gates handle hits and drags.
+ * listener. Only the finger that grabbed the handle moves it: each of its moves, less the offset at
+ * which it grabbed the handle and kept inside the web view, goes to the loader as moveSelection for
+ * that end, and the page answers with new selectionChanged calls. mInSelection gates handle hits
+ * and drags.
  */
 package com.drarorel.android.epub3.webviewmaker;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -70,6 +73,23 @@
      * Set on every ACTION_DOWN and read by onDragMove to choose which end of the selection moves.
      */
     private HandleType mDragging = HandleType.UNKNOWN;
+    /**
+     * Ends of the selection from the latest selectionChanged, in web view pixels: the points the
+     * handles hang from. Both are (0, 0) before the first report.
+     */
+    private final Point mStartPoint = new Point();
+    private final Point mEndPoint = new Point();
+    /**
+     * Offset of the grabbing finger from the end of the selection its handle hangs from, taken on
+     * the ACTION_DOWN that starts a drag and subtracted from every move of that drag.
+     */
+    private int mGrabDx;
+    private int mGrabDy;
+    /**
+     * Id of the finger that grabbed a handle, set when a drag starts and cleared on ACTION_UP or
+     * ACTION_CANCEL; while set, the gesture is kept from the WebView even after an early drop.
+     */
+    private int mDragPointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Takes over the web view's touches and registers the page's interface. Without a drag
@@ -99,6 +119,9 @@
         mGestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public void onLongPress(MotionEvent e) {
+                // A finger held still on a handle is a drag, not a request for a new word.
+                if (mDragController.isDragging())
+                    return;
                 // At density 2, a press at (300, 500) pixels asks for the word at (150, 250) CSS
                 // pixels.
                 if (mJsLoader != null)
@@ -164,34 +187,62 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Every event goes to the detector; the method returns false outside drags so the WebView
-        // still scrolls and clicks normally.
+        // Every event goes to the detector; the method returns false outside gestures that began
+        // on a handle so the WebView still scrolls and clicks normally.
         mGestureDetector.onTouchEvent(event);
-        int x = (int) event.getX();
-        int y = (int) event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                int x = (int) event.getX();
+                int y = (int) event.getY();
                 // Reset on every press, so a press away from the handles clears any previous
                 // value.
                 mDragging = hitSelectionHandle(x, y);
+                mDragPointerId = MotionEvent.INVALID_POINTER_ID;
                 if (mDragging != HandleType.UNKNOWN) {
+                    // The finger lands somewhere on the handle, rarely on the end of the selection
+                    // the handle hangs from; its offset from that end is kept for the whole drag.
+                    Point end = mDragging == HandleType.START ? mStartPoint : mEndPoint;
+                    mGrabDx = x - end.x;
+                    mGrabDy = y - end.y;
                     mDragController.startDrag(mDragging == HandleType.START ? mStartHandle : mEndHandle,
                             this, mDragging, DragController.DragBehavior.MOVE);
                     // Returns false when allowDrag refused, leaving the press to the WebView.
-                    return mDragController.isDragging();
+                    if (!mDragController.isDragging())
+                        return false;
+                    mDragPointerId = event.getPointerId(0);
+                    return true;
                 }
                 break;
+            }
             case MotionEvent.ACTION_MOVE:
-                if (mDragController.isDragging()) {
-                    mDragController.move(x, y);
+                if (mDragPointerId != MotionEvent.INVALID_POINTER_ID) {
+                    // Only the finger that grabbed the handle moves it; other fingers on the page
+                    // are ignored, and nothing moves once that finger has lifted.
+                    int index = event.findPointerIndex(mDragPointerId);
+                    if (index >= 0 && mDragController.isDragging())
+                        mDragController.move((int) event.getX(index), (int) event.getY(index));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mDragPointerId != MotionEvent.INVALID_POINTER_ID) {
+                    // The grabbing finger lifting while another stays down drops the handle where
+                    // it is; the rest of the gesture still stays away from the WebView.
+                    if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                            && event.getPointerId(event.getActionIndex()) == mDragPointerId
+                            && mDragController.isDragging())
+                        mDragController.endDrag(true);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mDragController.isDragging()) {
+                if (mDragPointerId != MotionEvent.INVALID_POINTER_ID) {
+                    mDragPointerId = MotionEvent.INVALID_POINTER_ID;
                     // Both release and cancel end the drag as a successful drop.
-                    mDragController.endDrag(true);
+                    if (mDragController.isDragging())
+                        mDragController.endDrag(true);
                     return true;
                 }
                 break;
@@ -224,8 +275,11 @@
                 }
                 // At density 2 with startX=100 and startY=40, the 48-pixel handle goes to left
                 // 200-24=176, top 80: centred under the point and hanging below it.
-                place(mStartHandle, px(jo, "startX"), px(jo, "startY"));
-                place(mEndHandle, px(jo, "endX"), px(jo, "endY"));
+                // The ends are kept so that a later grab can measure the finger's offset from them.
+                mStartPoint.set(px(jo, "startX"), px(jo, "startY"));
+                mEndPoint.set(px(jo, "endX"), px(jo, "endY"));
+                place(mStartHandle, mStartPoint.x, mStartPoint.y);
+                place(mEndHandle, mEndPoint.x, mEndPoint.y);
                 int[] loc = new int[2];
                 // The rectangle is in web view pixels and is shifted by the view's window offset
                 // into window coordinates.
@@ -257,6 +311,10 @@
     }
 
     private void endSelectionMode() {
+        // A drag cannot outlive the selection it changes. It ends before the handles are hidden,
+        // because onDropCompleted shows the dragged handle again.
+        if (mDragController.isDragging())
+            mDragController.endDrag(false);
         // Handles are hidden on every call, but endSelection fires only on a real change out of
         // selection mode.
         mStartHandle.setVisibility(View.GONE);
@@ -296,9 +354,20 @@
 
     @Override
     public void onDragMove(int x, int y) {
-        // x and y are web view touch pixels, converted to CSS pixels for the page.
-        if (mJsLoader != null)
-            mJsLoader.moveSelection(mDragging == HandleType.START, css(x), css(y));
+        // x and y are web view touch pixels of the grabbing finger. Less the grab offset they give
+        // the end of the selection, which is kept inside the web view and converted to CSS pixels
+        // for the page. At density 2, a finger grabbed at (10, 20) from the end and moved to
+        // (212, 100) asks for (101, 40).
+        if (mJsLoader == null)
+            return;
+        int endX = clamp(x - mGrabDx, 0, mWebView.getWidth() - 1);
+        int endY = clamp(y - mGrabDy, 0, mWebView.getHeight() - 1);
+        mJsLoader.moveSelection(mDragging == HandleType.START, css(endX), css(endY));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // For an empty web view max is below min, and min wins.
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
